Placeholders in a Ribasim parameter template are replaced by bare numbers, so a timestep of 1 takes one character and a timestep of 11 takes two. Everything behind it on the line shifts, and a template author cannot keep columns fixed.

Let a placeholder carry a width: `%BEGDAY:2%` should right-align the value with spaces, and `%BEGDAY:02%` should fill with zeros. Widths 1 to 99 should work for all six existing names, wherever they occur on a line. A value that does not fit should fail with an AdapterException naming the placeholder and template line, leaving the output file untouched. Templates without widths must give the same output as today.

The template mechanism knows six fixed texts, from `%BEGYEAR%` to `%ENDDAY%`, and for each line it runs through them and swaps keyword j for value j with `TextUtils.replaceFirst`. The value goes in exactly as it comes out of `getReplaceValues`, which means as a plain string with no say over its length. The template author decides where a number lands but not how many characters it takes.

That matters as soon as something follows the number on the same line. Take a template line `%BEGYEAR% %BEGTIMESTEP% %BEGDAY% run` and the values 2004, 1 and 5. The present loop writes `2004 1 5 run`. With the values 2004, 11 and 15 it writes `2004 11 15 run`, and the word at the end starts two positions further on. A reader that splits on whitespace does not care, but one that goes by column does, and no spelling of the template prevents the shift today.

The cause is simply that a keyword is matched as a complete literal, closing percent sign included. A template that contains `%BEGDAY:2%` today does not match the literal `%BEGDAY%`, so it passes through to the output as it stands. This makes the colon form a safe place to hang the new option: it means nothing at present, and a template that does not use it cannot notice the difference.

I consider padding all values by default and reject it at once, because it changes the output of every existing template. A constructor argument with a width is the next idea, but the year and the day need different widths, and the layout is a property of the template, not of the code that starts the run. `PreRibasimAdapter` constructs `RibasimParFile` with the two files and the configured timestep and then calls `write` with the run period. Both calls should stay as they are, and with the width inside the placeholder they can.

Another possibility is to add more entries to `keywordsToReplace`, such as a two-digit variant of each name. That array is public, its order is tied to the value indexes, and every new width would need another six entries. One pattern that recognises a name, a colon, an optional zero and a width covers all of them, and the array stays exactly what it is now.

The pattern accepts a width from 1 to 99, with at most one zero in front of it. So `:2` means two characters filled with spaces, `:02` means two characters filled with zeros, and `:10` is simply ten, because the optional zero only counts when it comes first. A width of `:0` or `:002` does not match and is left in the line as ordinary text, which is also what happens to it today. The name found by the pattern is looked up in `keywordsToReplace`, and a name that is not there is left alone too, since a parameter file may contain percent signs of its own.

With the new form, the line `%BEGYEAR% %BEGTIMESTEP:2% %BEGDAY:2% run` and the values 2004, 1 and 5 give `2004  1  5 run`, while 2004, 11 and 15 give `2004 11 15 run`. Both are fourteen characters long and the last word starts in the same place. Written as `%BEGDAY:02%`, the value 5 becomes `05`.

The question that needs a decision is what to do when the value is longer than the width. Writing it in full would shift the columns again, which is the very thing the author tried to rule out, and cutting it off would write a wrong number that looks right. A year 2004 in `%BEGYEAR:2%` could become 20 or 04, and neither is something to hand silently to a simulation. I therefore let it fail with an `AdapterException` whose text holds the value, the placeholder, the line number and the template path, so the author can go straight to the spot.

That failure affects where the replacement takes place. At present the keywords are swapped inside the loop that prints to the stream, so by then the output file is already open. An exception at that point would leave a half-written parameter file behind, and `write` states that only its last step opens the output. I prefer to keep that property, so filling in the lines becomes a step of its own between computing the values and opening the file. The writing loop then only prints finished lines, and the `checkError` handling after it is unaffected.

Within a line, the sized placeholders go first and the plain ones after them. In this order, a plain replacement can never produce text that is then mistaken for a sized placeholder. The other direction is harmless, because what a sized placeholder leaves behind consists only of the digits of the value and the fill characters. A line without any sized placeholder comes out of the first pass unchanged and then goes through the same keyword loop as now, with the same pairing of keyword and value.

There is one difference between the two forms that I accept deliberately. Judging by its name, `TextUtils.replaceFirst` handles one occurrence per keyword, so a plain placeholder repeated on a line is probably filled in only once. For the sized form I walk over all matches and fill in each one, since a table row may well repeat a year. I do not extend this to the plain form, because that would alter what existing templates produce.

For the mechanics I use `java.util.regex`, which needs two imports, and keep the raw `ArrayList` and the indexed loops that the surrounding code uses. I copy the text between matches with `substring` and do not use the replacement facilities of `Matcher`, so no character in the template needs escaping. The padding itself is a small loop that puts fill characters in front until the width is reached. The values are years, steps and days, so I see no need for sign handling with zeros.

A test should first pin down compatibility: a template with only the six plain placeholders, and one with unrelated percent signs, must give the same output as before. Then it should cover a one-digit and a two-digit value in `:2` and `:02`, a value exactly as long as its width, two sized placeholders of the same name on one line, and a plain and a sized one side by side. The forms `:0` and an unknown name with a width should come through literally.

The failing case deserves its own test. With `%BEGYEAR:2%` on the third line of a template, `write` should throw an `AdapterException` that mentions line 3 and the placeholder, and an output file that did not exist should still not exist. If one was there from an earlier run, its content should be unchanged. The descriptions at the top of the class and at `write` also have to mention widths and the extra reason for failure, because template authors and callers need to know both.

@@ -4,6 +4,8 @@
  * line with its placeholders swapped for those strings. The constructor needs a template and an
  * output file, and write needs a period, so a missing argument fails before any file is touched.
  * The simulation timestep decides whether the step and day values are month-based or decade-based.
+ * A placeholder may carry a width, as in %BEGDAY:2% or %BEGDAY:02%, so that the columns behind it
+ * stay in place whatever the number of digits.
  */
 package nl.ixvodex.fews.adapter.ribasim;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.util.ExceptionUtils;
 import nl.ixvodex.util.FastGregorianCalendar;
@@ -32,6 +36,13 @@
 	public final static String[] keywordsToReplace = {"%BEGYEAR%", "%BEGTIMESTEP%", "%BEGDAY%", "%ENDYEAR%", "%ENDTIMESTEP%", "%ENDDAY%"};
 
 	/**
+	 * A keyword with a width of 1 to 99 between the name and the closing percent sign. Group 1 is
+	 * the keyword without its closing percent sign, group 2 is "0" when the value must be filled
+	 * with zeros and empty when it must be filled with spaces, and group 3 is the width.
+	 */
+	private final static Pattern SIZED_KEYWORD_PATTERN = Pattern.compile("(%[A-Z]+):(0?)([1-9][0-9]?)%");
+
+	/**
 	 * Compared with the RibasimAdapterConfiguration timestep constants. Only MONTH and DECADE are
 	 * told apart, and any other value gets the month rules.
 	 */
@@ -54,7 +65,8 @@
 
 	/**
 	 * The period must not be null. The whole template is read into memory before the output file
-	 * is opened.
+	 * is opened, and all placeholders are filled in by then. A value that does not fit in the width
+	 * of its placeholder gives an AdapterException and leaves the output file untouched.
 	 */
 	public void write(Period period) throws AdapterException, IllegalArgumentException {
 
@@ -63,9 +75,10 @@
 
 		ArrayList templateLines = readTemplateFile();
 		String replaceValues[] = getReplaceValues(period);
-		// Both steps before this one can fail without creating the output file. Only this step
+		ArrayList outputLines = fillTemplateLines(templateLines, replaceValues);
+		// All steps before this one can fail without creating the output file. Only this step
 		// opens it.
-		writeOutputFile(templateLines, replaceValues);
+		writeOutputFile(outputLines);
 	}
 
 	private ArrayList readTemplateFile() throws AdapterException {
@@ -91,7 +104,29 @@
 
 	}
 
-	private void writeOutputFile(ArrayList lines, String replaceValues[] ) throws AdapterException {
+	/**
+	 * Returns the template lines with their placeholders filled in, in the same order.
+	 */
+	private ArrayList fillTemplateLines(ArrayList lines, String replaceValues[]) throws AdapterException {
+
+		ArrayList filledLines = new ArrayList(lines.size());
+		for (int i = 0; i<lines.size(); i++){
+			// Keywords with a width go first, so that a plain replacement can never produce text
+			// that is taken for a keyword with a width.
+			String inLine = replaceSizedKeywords((String)lines.get(i), replaceValues, i + 1);
+			for (int j=0; j< keywordsToReplace.length; j++) {
+				// Keyword j is always paired with value j. For example, "%ENDDAY%" at index 5
+				// gets the day computed from the period end. The keywords are handled one
+				// after another, so each replacement works on the line as changed by the ones
+				// before it.
+				inLine = TextUtils.replaceFirst(inLine, keywordsToReplace[j], replaceValues[j]);
+			}
+			filledLines.add(inLine);
+		}
+		return filledLines;
+	}
+
+	private void writeOutputFile(ArrayList lines) throws AdapterException {
 
 		PrintStream stream;
 		try {
@@ -104,15 +139,7 @@
 
 		try {
 			for (int i = 0; i<lines.size(); i++){
-				String inLine = (String)lines.get(i);
-				for (int j=0; j< keywordsToReplace.length; j++) {
-					// Keyword j is always paired with value j. For example, "%ENDDAY%" at index 5
-					// gets the day computed from the period end. The keywords are handled one
-					// after another, so each replacement works on the line as changed by the ones
-					// before it.
-					inLine = TextUtils.replaceFirst(inLine, keywordsToReplace[j], replaceValues[j]);
-				}
-				stream.println(inLine);
+				stream.println((String)lines.get(i));
 			}
 			// PrintStream does not throw on write errors. checkError flushes the stream and
 			// reports any earlier failure, so a disk error surfaces here and not as a silently
@@ -126,6 +153,52 @@
 	}
 
 	/**
+	 * Fills in every keyword with a width on the line. Text that only looks like one, because its
+	 * name is not in keywordsToReplace, is left as it is. The line number is used in the error
+	 * message only.
+	 */
+	private String replaceSizedKeywords(String line, String replaceValues[], int lineNumber) throws AdapterException {
+
+		Matcher matcher = SIZED_KEYWORD_PATTERN.matcher(line);
+		StringBuffer buffer = new StringBuffer();
+		int copiedUntil = 0;
+		while (matcher.find()) {
+			int index = getKeywordIndex(matcher.group(1) + "%");
+			if (index == -1)
+				continue;
+
+			String value = replaceValues[index];
+			int width = Integer.parseInt(matcher.group(3));
+			// Writing the value in full would shift the columns, and cutting it off would give a
+			// wrong number.
+			if (value.length() > width)
+				throw new AdapterException("Value " + value + " does not fit in placeholder " + matcher.group()
+						+ " on line " + lineNumber + " of template file " + this.templateFile.getAbsolutePath());
+
+			buffer.append(line.substring(copiedUntil, matcher.start()));
+			char fillChar = matcher.group(2).length() > 0 ? '0' : ' ';
+			for (int i = value.length(); i < width; i++) {
+				buffer.append(fillChar);
+			}
+			buffer.append(value);
+			copiedUntil = matcher.end();
+		}
+		buffer.append(line.substring(copiedUntil));
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns -1 if the keyword is not in keywordsToReplace.
+	 */
+	private static int getKeywordIndex(String keyword) {
+		for (int i = 0; i < keywordsToReplace.length; i++) {
+			if (keywordsToReplace[i].equals(keyword))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Evaluated in GMT. Start fields come from the period start, end fields from the period end.
 	 */
 	private String[] getReplaceValues(Period period) {
